The order page treats "no orders" differently depending on how it gets there. A load that comes back empty shows recommended goods under a picture, but removing the last row leaves only a plain empty view. Once the recommendations are up, returning to the page never checks for orders, so one placed in the meantime stays hidden until a reload. Any route to zero orders should end on the recommendations, with no old rows kept behind them and no countdown running. Returning should bring orders back if there are any, and otherwise leave the recommendations undisturbed.

The page has two lists, `recycle` for orders and `recycle_empty` for recommended goods, and `startBaseRequest` is the only place that swaps them. It shows the order list, runs `queryMergeOrder`, and on an empty answer hides the orders and requests goods and a header picture. When `isEmpty` is set it skips the query and does the same thing through a second, copied pair of requests. So the recommendation screen exists only as a side effect of a load, written out twice.

The removal path knows nothing of it. `remove` drops the row and, when `adapter.size()` reaches zero, calls `adapter.setEmptyView(new OrderEmptyView(getContext()))`. Take a user with one order who deletes it: today the size goes from 1 to 0 and the order list stays up with that empty view inside it. If the same user reloads, the query returns an empty list and the recommended goods appear. The situation is the same, yet the screens differ.

The way back has a gap too. `onSupportVisible` restarts the countdown and does nothing else. Someone who opens a recommended item, buys it and returns still finds the recommendations, because nothing on that path asks for orders. The screen invites a purchase and then fails to notice one, which is the strongest reason to handle this properly.

The root cause is that the fragment never records which of the two screens it is on. Visibility flags on two views are the only trace, and neither `remove` nor the visibility hook consults them. I want one boolean, `recommendShown`, and two methods that are the only ways to change it: `showOrderList` and `showRecommend`. The load, the `isEmpty` route and the removal can then all go through the same pair.

The smallest alternative is to call `startBaseRequest` from `remove` and from `onSupportVisible`. I don't like it in either place. After a removal the adapter already says there are no rows, so a query only delays the answer. On return, `startBaseRequest` shows the order list before the reply arrives, so a user with no orders would see the recommendations vanish and then be fetched again, probably losing their scroll position. Reusing `isEmpty` as the marker is wrong as well: it tells the load to skip the order query, so setting it after a deletion would stop later reloads from ever finding a new order.

So I separate the query from the swap. `startBaseRequest` keeps its present behaviour: with `isEmpty` it goes straight to the recommendations, otherwise it puts the order list up and calls `queryOrders`. On return, `queryOrders` runs alone and leaves the current screen in place until the answer is known. A non-empty answer calls `showOrderList` and then `onPagerSuccessView`, as a normal load does. An empty one calls `showRecommend` only if the recommendations are not already up.

That last condition gives the two callers different results without a parameter. During a full load, `showOrderList` has just set `recommendShown` to false, so an empty reply brings in the recommendations and fetches goods and picture, as now. During a check on return the flag is still true, so an empty reply changes nothing: no second goods request and no replaced list. If the two overlap and both come back empty, the first reply sets the flag and the second finds it set, so the goods are fetched once.

Consider the return case with values. With `recommendShown` true and `isEmpty` false, and one order on the server, the present hook starts the ticker and the goods stay up. With the new hook the query answers with a list of size 1, the order list replaces the goods and the row appears. If the server answers with size 0, the goods stay exactly as they were. With `isEmpty` true the check is skipped, since that flag already means orders are not to be queried.

Old rows need attention. When a reload returns nothing, the present code hides `recycle` but does not itself empty the order adapter, so rows for orders that are gone can remain behind the recommendations and show again when the next load makes the list visible. `showRecommend` therefore empties the adapter, removing from the end until `size()` is 0. It uses the adapter's own `remove`, not the fragment's, so it can't call back into itself. After a deletion the loop finds nothing to do.

The countdown follows the same state, because with no order rows there is nothing to refresh. `showRecommend` stops it, and `onSupportVisible` starts it only when orders are shown. `showOrderList` starts it again only when it is actually leaving the recommendations and `isSupportVisible()` is true. Without that second condition, a reply arriving after the user has moved on would set a hidden page ticking. If it does arrive late, the flag is already false and the next `onSupportVisible` starts the ticker.

`initRecycleViewAdapter` builds fresh adapters and a fresh `CountDownCenter`, so it should also reset `recommendShown`. If the same fragment instance ever has its view rebuilt, a leftover true would describe a screen that no longer exists, and the first visibility event would query on its behalf.

The two copies of the goods and picture requests become `requestRecommendGoods` and `requestRecommendPicture`, with the same arguments and the same handling of the replies, including setting `loadDataLayout` to success and hiding the header when the state is 1 or the URL is blank. The value 28 is used by both requests, so it gets a constant. `OrderEmptyView` has no remaining use here and its import goes. `OrderMergeDetailsFragment` finds this fragment and calls `cancelEndView(payOrderNum)`, which keeps its signature and still marks the row in place.

One thing still has to be checked. The query on return uses `ResponsePagerCallBack`, so a failure probably gets whatever treatment a failed load gets, which may cover the recommendations with an error state. I accept that: it reuses the established handling and says truthfully that the orders could not be read. It also means one extra query each time the page becomes visible with recommendations up, which is the price of noticing a new order.

Tests should pin the transitions. Deleting the only row shows `recycle_empty` and requests goods once, while deleting one of two rows leaves the order list up. Becoming visible with recommendations up and an empty answer requests no goods; a non-empty answer shows the orders and starts the ticker if the page is still visible. A reload that goes from some orders to none leaves `adapter.size()` at 0. With `isEmpty` set, neither a load nor a return issues an order query.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders, folding entries that share a pay order number into one row; when there
- * are no orders it shows a recommended goods list under a header picture instead. startBaseRequest
+ * are no orders, or the last row has just been removed, it shows a recommended goods list under a
+ * header picture instead, and asks for orders again when it becomes visible. startBaseRequest
  * loads the orders, and onArrayData groups them before they reach the adapter. The row buttons act
  * by state: they open the pay step, or a cancel or delete dialog whose network callback then
  * updates or removes the matching row. Tapping a row opens a single-order or merged detail page
  * through the parent OrderMainFragment. A CountDownCenter ticks the adapter while the fragment is
- * visible; it is stopped when hidden and cleared on destroy.
+ * visible and shows orders; it is stopped otherwise and cleared on destroy.
  */
 package com.module.shopping.mall.order.fragment;
 
@@ -40,7 +41,6 @@
 import com.module.shopping.mall.order.adapter.OrderMergeAdapter;
 import com.module.shopping.mall.order.model.OrderEntity;
 import com.module.shopping.mall.order.widget.EmptyHeader;
-import com.module.shopping.mall.order.widget.OrderEmptyView;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -56,6 +56,11 @@
         return new OrderMergeFragment();
     }
 
+    /**
+     * Module number used for both the recommended goods and their header picture.
+     */
+    private static final int RECOMMEND_MODULE = 28;
+
     @BindView(R2.id.recycle_empty)
     YHRecycleView recycle_empty;
 
@@ -77,6 +82,12 @@
      * goods.
      */
     boolean isEmpty = false;
+
+    /**
+     * True while the recommended goods are on screen in place of the order list. Changed only by
+     * showOrderList and showRecommend, and reset when the views are set up.
+     */
+    private boolean recommendShown = false;
 
     /**
      * Null after onDestroy, so every use below checks for null first.
@@ -114,75 +125,97 @@
 
         //刷新订单是否超时 机制
         countDownCenter = new CountDownCenter(this);
-        // Started here on setup and again in onSupportVisible.
+        // Freshly built lists start on the order side, whatever was shown before.
+        recommendShown = false;
+        // Started here on setup and again in onSupportVisible while orders are shown.
         countDownCenter.startCountdown();
     }
 
     @Override
     public void startBaseRequest() {
-        if (!isEmpty) {
-
-            // The two lists are swapped rather than stacked, so only one is ever shown at a time.
-            recycle_empty.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-            OrderQueryRequest queryRequest = new OrderQueryRequest();
-            queryRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
-            excute(NetRequest.queryMergeOrder(queryRequest), new ResponsePagerCallBack<List<OrderEntity>>() {
-                @Override
-                public void onSuccess(List<OrderEntity> response) {
-                    super.onSuccess(response);
-
-                    // A non-empty result goes to the base pager handling; an empty one takes the
-                    // same recommendation path as the isEmpty branch below.
-                    if (!response.isEmpty()) {
-                        onPagerSuccessView(response);
-                    } else {
-                        recycle.setVisibility(View.GONE);
-                        recycle_empty.setVisibility(View.VISIBLE);
-                        // The fetched goods replace the recommendation list, and the load layout
-                        // is set to success even though the order list came back empty.
-                        excute(NetRequest.getModuleGoodsList(28, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                            @Override
-                            protected void onCommitSuccessView(Pager<V5GoodsListResponse> response) {
-                                hotGoodsAdapter.setNewData(response.getResult());
-                                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            }
-                        });
-                        excute(NetRequest.getPicture(28), new ResponseCommitCallBack<GetPictureResponse>() {
-                            @Override
-                            protected void onCommitSuccessView(GetPictureResponse response) {
-                                Glide.with(getContext()).load(StringUtil.getHttpString(response.getTitlePicUrl())).into(iv_list_header);
-                                // The header image is hidden when the response state is 1 or the
-                                // picture URL is null or blank per isSpace; Glide is asked to load
-                                // it before this check.
-                                iv_list_header.setVisibility(response.getState() == 1 || StringUtils.isSpace(response.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
-
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // Same two requests as the empty-result path above.
-            recycle.setVisibility(View.GONE);
-            recycle_empty.setVisibility(View.VISIBLE);
-            excute(NetRequest.getModuleGoodsList(28, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                @Override
-                protected void onCommitSuccessView(Pager<V5GoodsListResponse> response) {
-                    hotGoodsAdapter.setNewData(response.getResult());
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                }
-            });
-            excute(NetRequest.getPicture(28), new ResponseCommitCallBack<GetPictureResponse>() {
-                @Override
-                protected void onCommitSuccessView(GetPictureResponse response) {
-                    Glide.with(getContext()).load(StringUtil.getHttpString(response.getTitlePicUrl())).into(iv_list_header);
-                    iv_list_header.setVisibility(response.getState() == 1 || StringUtils.isSpace(response.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
-
-                }
-            });
-
-        }
+        if (isEmpty) {
+            showRecommend();
+            return;
+        }
+        // A full load puts the order list up while the query runs; its answer decides whether the
+        // recommendations take over.
+        showOrderList();
+        queryOrders();
+    }
+
+    /**
+     * Asks for the orders without touching the current screen until the answer is known.
+     */
+    private void queryOrders() {
+        OrderQueryRequest queryRequest = new OrderQueryRequest();
+        queryRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
+        excute(NetRequest.queryMergeOrder(queryRequest), new ResponsePagerCallBack<List<OrderEntity>>() {
+            @Override
+            public void onSuccess(List<OrderEntity> response) {
+                super.onSuccess(response);
+
+                // A non-empty result goes to the base pager handling. An empty one brings in the
+                // recommendations, unless they are already up and can stay as they are.
+                if (!response.isEmpty()) {
+                    showOrderList();
+                    onPagerSuccessView(response);
+                } else if (!recommendShown) {
+                    showRecommend();
+                }
+            }
+        });
+    }
+
+    private void showOrderList() {
+        // Ticking resumes only when the recommendations are really being left, and only on a
+        // visible page; onSupportVisible covers the hidden case.
+        if (recommendShown && countDownCenter != null && isSupportVisible()) {
+            countDownCenter.startCountdown();
+        }
+        recommendShown = false;
+        // The two lists are swapped rather than stacked, so only one is ever shown at a time.
+        recycle_empty.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecommend() {
+        recommendShown = true;
+        recycle.setVisibility(View.GONE);
+        recycle_empty.setVisibility(View.VISIBLE);
+        // Rows of orders that no longer exist must not reappear with the next load.
+        while (adapter.size() > 0) {
+            adapter.remove(adapter.size() - 1);
+        }
+        // Without order rows there is nothing to count down.
+        if (countDownCenter != null) {
+            countDownCenter.stopCountdown();
+        }
+        requestRecommendGoods();
+        requestRecommendPicture();
+    }
+
+    private void requestRecommendGoods() {
+        // The fetched goods replace the recommendation list, and the load layout is set to success
+        // even though there are no orders.
+        excute(NetRequest.getModuleGoodsList(RECOMMEND_MODULE, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
+            @Override
+            protected void onCommitSuccessView(Pager<V5GoodsListResponse> response) {
+                hotGoodsAdapter.setNewData(response.getResult());
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            }
+        });
+    }
+
+    private void requestRecommendPicture() {
+        excute(NetRequest.getPicture(RECOMMEND_MODULE), new ResponseCommitCallBack<GetPictureResponse>() {
+            @Override
+            protected void onCommitSuccessView(GetPictureResponse response) {
+                Glide.with(getContext()).load(StringUtil.getHttpString(response.getTitlePicUrl())).into(iv_list_header);
+                // The header image is hidden when the response state is 1 or the picture URL is
+                // null or blank per isSpace; Glide is asked to load it before this check.
+                iv_list_header.setVisibility(response.getState() == 1 || StringUtils.isSpace(response.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -385,9 +418,9 @@
 
     private void remove(int position) {
         adapter.remove(position);
-        // Removing the last row puts an OrderEmptyView in its place.
+        // Removing the last row leads to the same recommendations as an empty load.
         if (adapter.size() == 0) {
-            adapter.setEmptyView(new OrderEmptyView(getContext()));
+            showRecommend();
         }
     }
 
@@ -467,7 +500,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (countDownCenter != null) {
+        if (recommendShown) {
+            // An order may have been placed since the recommendations came up. They stay on screen
+            // unless the answer contains orders.
+            if (!isEmpty) {
+                queryOrders();
+            }
+        } else if (countDownCenter != null) {
             // Resumes the ticking that onSupportInvisible stopped.
             countDownCenter.startCountdown();
         }
